When a new normal share starts while someone is drawing an annotation, the share tip is pushed onto the conference screen at once. It can cover the drawing surface and interrupt the person mid-stroke. The service already knows whether annotation editing is active, but it never uses that when showing the tip. Tips that arrive during annotation editing should be held back, not shown at once or dropped. The held tip should appear on the next multi-share label refresh once annotation editing has ended. When nobody is annotating, tips should behave exactly as today.

Today `showNewNoramalShareTip` looks at the activity. If it is a `ZmConfActivity` with a non-null `MeetingStatusContainer`, it calls `showNewNormalShareTip(str)` on that container. Nothing else is consulted, and the tip appears immediately. The same class also answers `isInAnnotationMode()` from `ZmAnnotationMgr.getInstance()` and `getAnnoDataMgr().isEditMode()`. So whether the user is drawing is available, but the tip method ignores it. The gap is a missing condition that is already in reach, not a missing capability.

Suppressing the tip outright during annotation would be the smallest fix. It would also throw information away, because the user would never learn that a new share began. So I want to defer the tip rather than drop it. That means a place to hold it and a moment to deliver it. The only other entry point that reaches the same container is `refreshMultiShareLabel`. A label refresh is a natural time to surface a share-related tip, since it happens when the share situation changes. The tip is delivered there, and only if annotation editing has ended by then.

Holding the tip means the class stops being purely stateless. I add one field, `mPendingShareTip`, holding the latest withheld tip text. Only the latest matters: if two shares start while someone is annotating, the later tip describes the current state. The first one would be stale by the time it could be shown. The header comment claims every method is stateless, so I reword it to name this one exception.

Both UI methods repeat the same check: a non-null activity, an `instanceof ZmConfActivity` test, a cast, `getMeetingStatusContainer()`, and a null test. The tip method now needs the container in two branches, and the refresh method needs it twice. So I pull the lookup into a private helper, `getConfMeetingStatusContainer`. It returns the container, or null for a null activity, another activity type, or a missing container. Both methods then return early on null. Hosts other than the main conference activity, including `ZmConfPipActivity`, are still skipped silently, as the comments promise.

A tip is stored only when there is a real container to show it on and annotation edit mode is on. If the host is the picture-in-picture activity or has no container, the request is ignored exactly as before and nothing is stored. That matters because a tip that could never be shown should not turn up later on some other refresh. When a tip is shown immediately, any held tip is cleared, because the fresh tip supersedes it.

In `refreshMultiShareLabel` the label refresh always runs first, unchanged. After it, I read the held tip into a local. If the tip is non-null and `isInAnnotationMode()` is now false, I clear the field and call `showNewNormalShareTip(pendingTip)` on the same container. If annotation is still active, the tip stays held for a later refresh. I clear the field before showing the tip, so a re-entrant call during the show cannot deliver the same tip twice.

Example one: annotation edit mode is on, and `showNewNoramalShareTip(confActivity, "A")` is called. Today "A" is shown at once over the drawing. With the new lines nothing is shown and `mPendingShareTip` becomes "A". Later, editing ends and `refreshMultiShareLabel(confActivity)` is called. Today that only refreshes the label. Now it refreshes the label, then shows "A" and clears the field. Example two: edit mode is off, and the tip method is called with "B". Both old and new code show "B" immediately. The new code also clears any held tip.

There are a few edge cases. If `str` is null while annotating, the field becomes null, so effectively nothing is pending. A null tip is not worth showing later. Without annotation, a null `str` is still passed straight through, as before. `isInAnnotationMode()` still returns false when there is no annotation instance, so deferral only happens when an instance exists and is in edit mode. These calls come from UI code, most likely on the main thread. So a plain field without synchronisation matches how the rest of the screen state is probably handled, though that still has to be checked against the callers. The service instance is probably a singleton from the router, so the held tip survives between calls. It is not tied to a particular activity instance. That is acceptable, because delivery still requires a live conference activity with a container.

Nothing public changes shape. Method signatures, the route annotation, `getModuleName`, `init`, `isPip` and `isInAnnotationMode` keep their current behaviour. A caller would notice two things. Tips are delayed while annotating, and a label refresh can now also show a tip.

A test should pin down five cases. First, with edit mode on, a tip request shows nothing and a later refresh with edit mode off shows it exactly once. Second, a refresh while still annotating does not show it. Third, two withheld tips result in only the second being shown. Fourth, a tip request on the picture-in-picture activity stores nothing. Fifth, with edit mode off, the tip is shown immediately, as today.

@@ -1,9 +1,10 @@
 /*
  * Answers share-related questions and UI requests for the meeting module through a routed service
- * registered in the share group. Each method is stateless: it inspects the activity passed in or
- * the global annotation manager, then either returns a flag or forwards the call to the conference
- * screen's meeting status container. Null activities, other activity types and a missing container
- * are ignored rather than reported.
+ * registered in the share group. Methods inspect the activity passed in or the global annotation
+ * manager, then either return a flag or forward the call to the conference screen's meeting status
+ * container. Null activities, other activity types and a missing container are ignored rather than
+ * reported. The one piece of state is a share tip that arrives while annotation editing is active:
+ * it is held back and delivered on a later multi-share label refresh once editing has ended.
  */
 package com.belrozo.videobox.conference.service;
 
@@ -28,6 +29,10 @@
 public class ShareSourceHostImpl implements IShareSourceHost {
 
     private static final String TAG = "ShareSourceHostImpl";
+
+    // Latest share tip that arrived while annotation editing was active; delivered on the next
+    // multi-share label refresh that happens outside annotation mode.
+    private String mPendingShareTip;
 
     public ShareSourceHostImpl() {}
 
@@ -78,24 +83,45 @@
     @Override
     public void showNewNoramalShareTip(FragmentActivity fragmentActivity, String str) {
         // Tips are shown only on the main conference activity; other hosts, including the
-        // picture-in-picture one, skip the request silently.
-        if (fragmentActivity != null && (fragmentActivity instanceof ZmConfActivity)) {
-            MeetingStatusContainer mMeetingStatusContainer = ((ZmConfActivity)fragmentActivity).getMeetingStatusContainer();
-            if (mMeetingStatusContainer != null) {
-                mMeetingStatusContainer.showNewNormalShareTip(str);
-            }
+        // picture-in-picture one, skip the request silently. While the user is drawing an
+        // annotation the tip is held back instead of covering the drawing surface; only the
+        // latest held tip is kept.
+        MeetingStatusContainer mMeetingStatusContainer = getConfMeetingStatusContainer(fragmentActivity);
+        if (mMeetingStatusContainer == null) {
+            return;
         }
+        if (isInAnnotationMode()) {
+            mPendingShareTip = str;
+            return;
+        }
+        mPendingShareTip = null;
+        mMeetingStatusContainer.showNewNormalShareTip(str);
     }
 
     @Override
     public void refreshMultiShareLabel(FragmentActivity fragmentActivity) {
         // Uses the same host check as the tip method: the label refresh reaches only a conference
         // activity that has a status container.
-        if (fragmentActivity != null && (fragmentActivity instanceof ZmConfActivity)) {
-            MeetingStatusContainer mMeetingStatusContainer = ((ZmConfActivity)fragmentActivity).getMeetingStatusContainer();
-            if (mMeetingStatusContainer != null) {
-                mMeetingStatusContainer.refreshMultiShareLabel();
-            }
+        MeetingStatusContainer mMeetingStatusContainer = getConfMeetingStatusContainer(fragmentActivity);
+        if (mMeetingStatusContainer == null) {
+            return;
+        }
+        mMeetingStatusContainer.refreshMultiShareLabel();
+        // A tip held back during annotation is delivered once annotation editing has ended; while
+        // editing continues it stays held for a later refresh.
+        String pendingTip = mPendingShareTip;
+        if (pendingTip != null && !isInAnnotationMode()) {
+            mPendingShareTip = null;
+            mMeetingStatusContainer.showNewNormalShareTip(pendingTip);
         }
     }
+
+    private MeetingStatusContainer getConfMeetingStatusContainer(FragmentActivity fragmentActivity) {
+        // Only the main conference activity hosts a status container; null and other activity
+        // types, including the picture-in-picture one, yield null.
+        if (fragmentActivity != null && (fragmentActivity instanceof ZmConfActivity)) {
+            return ((ZmConfActivity)fragmentActivity).getMeetingStatusContainer();
+        }
+        return null;
+    }
 }
